The throttler keeps a backoff record for every tile that ever failed to load and was never loaded afterwards. On a long session with panning and zooming over sparse or missing areas, that table only ever grows. Tiles that are no longer looked at keep their state forever, even after their wait has long passed. The throttler should hold a bounded amount of state. It should forget tiles that nobody has asked about for a long time, once their wait has elapsed. Tiles that are still actively retried must keep their growing backoff.

Today `tilesToRetryState` is a plain `HashMap`. `throttle` inserts a `NotFoundTileRetryState` the first time a tile fails, and the only way an entry ever leaves is `unthrottle`. The stores probably call `unthrottle` only after a tile loads successfully. So a tile that keeps failing, or that the user simply pans away from, stays in the map for the rest of the process. Nothing else bounds it. `next()` already clamps the backoff at one day, but that limits time, not the number of entries.

I want two limits that both serve one purpose: keep the throttle state proportional to what is actually in use.

The first limit is a hard cap on the number of tracked tiles. When the cap is exceeded, the tile looked at least recently is forgotten. The second is idle expiry. A tile nobody has asked about for an hour, and whose current wait has already run out, is forgotten.

For the cap, the code itself points at the cheapest tool. `LinkedHashMap` in access order, with `removeEldestEntry`, gives least-recently-used eviction for free. I keep the field's declared type as `Map`, so the rest of the class is untouched apart from how lookups happen. The `HashMap` import goes away, and `LinkedHashMap` and `Iterator` come in. The cap is a package-visible constant next to `MAX_INITIAL_NOT_FOUND_RETRY_BACKOFF_TIME_MS`, so a test can refer to it. So is the idle age.

For expiry I considered pruning by creation time. That would drop tiles that are still being retried on a long backoff, and the next failure would start them over at a random delay under 5000 ms. That defeats the growing backoff for exactly the tiles that need it most. So expiry goes by the last time the tile was looked at, and an entry with a pending wait (`now < nextRequestTimeMs`) is never expired. It can only fall out through the cap.

`NotFoundTileRetryState` gains a `lastAccessTimeMs`. The constructor sets it to the same instant it uses for `nextRequestTimeMs`. A private `lookUp` helper does the `get` and stamps the time. `canFetch`, `getWaitTime` and `throttle` all go through it. That way every operation that moves an entry to the back of the access order also refreshes its timestamp. The only other thing that touches order is the `put` in `throttle`, and a fresh state carries the current time. So the map's iteration order is also ascending order of `lastAccessTimeMs`, assuming the clock does not step backwards.

That ordering lets the pruning pass stay cheap. It walks from the eldest entry and stops at the first one looked at within `STALE_ENTRY_AGE_MS`, because everything after it is newer still. Idle entries whose wait has not elapsed are skipped, not removed, and the walk continues past them. If the clock did jump backwards, the early stop would only postpone pruning, never remove a live entry wrongly.

I run the pass at the start of `throttle`. That is where the map grows, so growth and cleanup stay coupled and `canFetch` stays a lookup. `throttle` switches from `containsKey` to `lookUp`. `containsKey` does not change access order, and a tile that just failed again is plainly in use.

One behavioural edge follows from the order. If a tile sat idle for over an hour with its wait elapsed and then fails again, pruning drops it first, and `throttle` starts a new state with a fresh random initial delay instead of growing the old one. I think that is right: the user has come back to an area after a long absence, and a quick retry is reasonable. Tiles retried normally never hit this. The stores call `canFetch` before fetching, which refreshes the timestamp right before any `throttle`.

An evicted entry means `canFetch` returns true for that tile, exactly as for a tile that was never throttled. `getWaitTime` returns 0. No caller's types or signatures change. What callers can notice is this reset after eviction or expiry, and `getWaitTime` now counting as use of the tile. The field's doc comment needs mending, because entries can now leave without `unthrottle`. So does the header line claiming a repeated `throttle` always keeps the existing delay.

Two examples. Tile A is throttled at t = 0 with an initial backoff of 3000 ms and never asked about again. At t = 2 h tile B fails. Today the map holds A and B indefinitely. With the new lines, the pass sees A last looked at 7,200,000 ms ago. That is at least 3,600,000 ms, and 7,200,000 is at least A's next request time of 3000, so A is removed before B is inserted. If A had instead been on a one-day backoff started at t = 0, its next request time of 86,400,000 would not have passed, and A would stay.

Second example: 1001 distinct tiles fail within a minute and each is looked at once. Today there are 1001 entries. Now the 1001st `put` leaves the size at 1001. That exceeds `MAX_THROTTLED_TILES`, so the first tile is dropped and 1000 remain. A later `canFetch` on that first tile returns true.

Tests with a fake clock should pin down five things. An entry idle for the stale age with its wait elapsed is gone after the next `throttle` of another tile. An idle entry with a pending wait survives. An entry refreshed by `canFetch` or `getWaitTime` survives past the age. The cap evicts the least recently looked-at tile rather than the least recently inserted one. A tile pruned this way gets a new initial backoff below 5000 ms on its next `throttle`.

@@ -2,7 +2,8 @@
  * Tracks, per tile coordinate, a randomized and growing delay before a tile may be fetched again
  * after a failed attempt. Callers mark a failure with throttle, ask canFetch before each request,
  * and call unthrottle once the tile loads. A repeated throttle call keeps the existing delay
- * rather than restarting it.
+ * rather than restarting it, unless the tile's state has been forgotten in the meantime because
+ * it sat idle with its wait elapsed or because too many other tiles were throttled since.
  */
 package com.google.android.libraries.geo.mapcore.internal.store;
 
@@ -11,7 +12,8 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.maps.paint.proto2api.PaintRequestTemplateTileType;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,11 +25,29 @@
   // distributed between 0 and this value.
   static final int MAX_INITIAL_NOT_FOUND_RETRY_BACKOFF_TIME_MS = 5000;
 
+  // Maximum number of tiles whose backoff state is kept. When more tiles are throttled, the one
+  // that was looked at least recently is forgotten.
+  static final int MAX_THROTTLED_TILES = 1000;
+
+  // A tile whose wait has already elapsed and that has not been looked at for this long is
+  // forgotten, so that its next failure starts over with a fresh initial backoff.
+  static final long STALE_ENTRY_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
   /**
-   * Holds an entry only for coordinates that were throttled and not yet unthrottled; an absent
-   * entry means no delay applies.
+   * Holds an entry only for coordinates that were throttled and have not since been unthrottled
+   * or forgotten; an absent entry means no delay applies. Entries are kept in access order, the
+   * least recently looked at first, and the eldest is dropped once there are more than
+   * MAX_THROTTLED_TILES.
    */
-  private final Map<TileCoords, NotFoundTileRetryState> tilesToRetryState = new HashMap<>();
+  private final Map<TileCoords, NotFoundTileRetryState> tilesToRetryState =
+      new LinkedHashMap<TileCoords, NotFoundTileRetryState>(
+          /* initialCapacity= */ 16, /* loadFactor= */ 0.75f, /* accessOrder= */ true) {
+        @Override
+        protected boolean removeEldestEntry(
+            Map.Entry<TileCoords, NotFoundTileRetryState> eldest) {
+          return size() > MAX_THROTTLED_TILES;
+        }
+      };
   private final Clock clock;
   private final PaintRequestTemplateTileType paintTileType;
 
@@ -37,8 +57,9 @@
   }
 
   void throttle(TileCoords backingMapCoords) {
-    // Only start one timer per unknown tile.
-    if (!tilesToRetryState.containsKey(backingMapCoords)) {
+    pruneStaleEntries();
+    // Only start one timer per unknown tile. Looking the tile up also marks it as recently used.
+    if (lookUp(backingMapCoords) == null) {
       tilesToRetryState.put(backingMapCoords, new NotFoundTileRetryState(clock, paintTileType));
     }
   }
@@ -48,7 +69,7 @@
    * arms a longer wait, so a second call straight after it returns false.
    */
   boolean canFetch(TileCoords backingMapCoords) {
-    NotFoundTileRetryState backoffState = tilesToRetryState.get(backingMapCoords);
+    NotFoundTileRetryState backoffState = lookUp(backingMapCoords);
     return backoffState == null || backoffState.next();
   }
 
@@ -57,7 +78,7 @@
    * request.
    */
   long getWaitTime(TileCoords backingMapCoords) {
-    NotFoundTileRetryState backoffState = tilesToRetryState.get(backingMapCoords);
+    NotFoundTileRetryState backoffState = lookUp(backingMapCoords);
     return backoffState == null ? 0 : backoffState.currentBackoffTimeMs;
   }
 
@@ -65,11 +86,44 @@
     tilesToRetryState.remove(backingMapCoords);
   }
 
+  /**
+   * Returns the state for the tile, if any, and records that it was just looked at, so that it
+   * moves to the back of the eviction order and is not treated as stale.
+   */
+  private NotFoundTileRetryState lookUp(TileCoords backingMapCoords) {
+    NotFoundTileRetryState backoffState = tilesToRetryState.get(backingMapCoords);
+    if (backoffState != null) {
+      backoffState.lastAccessTimeMs = clock.instant().toEpochMilli();
+    }
+    return backoffState;
+  }
+
+  /**
+   * Forgets tiles that have not been looked at for STALE_ENTRY_AGE_MS and whose wait has already
+   * elapsed. Walks from the least recently looked at entry and stops at the first one that was
+   * looked at recently, since every later entry was looked at even more recently.
+   */
+  private void pruneStaleEntries() {
+    long nowMs = clock.instant().toEpochMilli();
+    Iterator<NotFoundTileRetryState> iterator = tilesToRetryState.values().iterator();
+    while (iterator.hasNext()) {
+      NotFoundTileRetryState backoffState = iterator.next();
+      if (nowMs - backoffState.lastAccessTimeMs < STALE_ENTRY_AGE_MS) {
+        break;
+      }
+      if (nowMs >= backoffState.nextRequestTimeMs) {
+        iterator.remove();
+      }
+    }
+  }
+
   private static class NotFoundTileRetryState {
     private final Clock clock;
     private final PaintRequestTemplateTileType paintTileType;
     private long currentBackoffTimeMs;
     private long nextRequestTimeMs;
+    // When this tile was last throttled, asked about or created; used to forget idle tiles.
+    private long lastAccessTimeMs;
 
     public NotFoundTileRetryState(Clock clock, PaintRequestTemplateTileType paintTileType) {
       this.clock = clock;
@@ -77,7 +131,9 @@
       // The initial delay is uniform in [0, 5000) ms, so tiles that fail together retry at
       // spread-out times.
       currentBackoffTimeMs = (long) (Math.random() * MAX_INITIAL_NOT_FOUND_RETRY_BACKOFF_TIME_MS);
-      nextRequestTimeMs = clock.instant().toEpochMilli() + currentBackoffTimeMs;
+      long nowMs = clock.instant().toEpochMilli();
+      nextRequestTimeMs = nowMs + currentBackoffTimeMs;
+      lastAccessTimeMs = nowMs;
       logger
           .atConfig()
           .log(
